The capacity-taking concatenation helpers in StringHelper treat the capacity as a sizing hint. The comment says a hint that is too small still yields the full string. A negative hint does not: it throws NegativeArraySizeException before anything is appended. Callers usually compute the hint from lengths, so an arithmetic slip makes them crash instead of just sizing the buffer less well.

Every helper that takes a capacity should build the same text for a negative hint as for a valid one, sized to the parts it joins. Non-negative hints and all output should stay as they are.

Six methods in this class start with `new StringBuilder(initialCapacity)` and then append their parts: `concatIntStringInt`, `concatFiveParts`, `concatWithCapacity`, `concatThreePartsCapacity`, `buildFourStrings` and `concatFourPartsCapacity`. The comment in `concatIntStringInt` describes the contract the rest follow. The capacity is only a sizing hint, and a value that is too small still gives the full string because the builder grows. That holds for zero and for small positive values. It does not hold for negative values. The `StringBuilder(int)` constructor rejects a negative capacity with NegativeArraySizeException, so the method fails before any part is appended.

This is a bug, not a matter of taste. The capacity has no effect on the result string. It only decides how much room the builder starts with. A hint that cannot change the output should not be able to crash the call. Callers probably compute these hints from lengths or fixed offsets, like the sums that `lengthPlus` and `sumWithCount` produce, so a negative value is realistic after a subtraction or an int overflow. Today that slip turns a harmless sizing question into an exception thrown from a string-building helper.

One obvious fix is to clamp a negative hint to zero, or to drop to the no-argument constructor and its default capacity. That stops the crash. It also throws away the one thing the builder could know for sure, which is how long the joined text will be. Each helper appends a fixed list of strings and ints, so the exact content length can be worked out cheaply. I would rather fall back to that length. The builder is then sized exactly and never has to grow. A hint of zero is different: it is a legal request and I leave it alone.

The other option the code suggests is to always ignore the hint and size from the parts. That changes behaviour for callers who pass a deliberately large hint. This matters most for `buildFourStrings`, which returns the builder itself so the caller can keep appending, and a generous hint there probably reserves room for that. So I honour every non-negative hint exactly as today and use the computed length only when the hint is negative.

To keep the six methods uniform I add a small private factory, `sizedBuilder(int initialCapacity, long contentLength)`. With a non-negative hint it returns `new StringBuilder(initialCapacity)`, which is the same call the methods make now. With a negative hint it uses the content length instead. The content length is a long because it is a sum of up to four lengths, and each string can be large. Adding them as ints could wrap to a negative number and bring back the very exception I am removing.

If the sum is larger than `Integer.MAX_VALUE`, no builder can hold the result, and the appends will fail anyway. In that case the factory returns a default `new StringBuilder()` and lets the append fail as it would for any builder. I don't want to invent a new failure.

To measure the parts I add two private `lengthOf` overloads. The String one has to match what `append(String)` writes, and that includes the four characters "null" for a null argument. Null must not count as zero, because these helpers turn null into "null" just like the `+` based ones. The int one counts the characters `append(int)` writes, with a leading minus sign, and does not build the text just to measure it. It starts at one digit (two for negatives), negates negatives, and divides by ten while the rest is at least 10.

`Integer.MIN_VALUE` cannot be negated, so it gets its own answer of 11, the length of "-2147483648". Some checks: 0 gives 1, 9 gives 1, 10 gives 2, −5 gives 2, and 2147483647 gives 10.

Each of the six methods keeps its signature, its parameters, the order of its appends, and its return type. Only the construction changes. Each method now computes `contentLength` from its own parts, casting the first term to long so the whole sum is done in long. Then it asks `sizedBuilder` for the builder. `buildFourStrings` still returns the builder unfinished, so a caller holding it can keep appending. With a negative hint the builder simply starts sized to the four strings and grows from there.

I also update the comment on `concatIntStringInt`. It currently promises only that a too-small value still works. After the fix it should also say that a negative value falls back to the length of the parts instead of throwing, because that comment is the one place the hint's contract is written down for the family.

Two worked examples. Today `concatWithCapacity(-1, "ab", "cd")` throws NegativeArraySizeException. After the fix, `contentLength` is 2 + 2 = 4, the builder is created with capacity 4, and the call returns "abcd". Today `concatIntStringInt(8, "id=", 42)` returns "id=42" from a builder of capacity 8. After the fix the hint is non-negative, so the builder is still created with capacity 8 and the result is still "id=42". The length helpers are never consulted for the hint's value, and the output is the same.

The methods that take no capacity are untouched: `newBuilder`, `newBuilderWith` and the `+` based concatenations. The download listeners build their error toasts with `StringHelper.newBuilder("error :")` followed by further appends, and that path keeps working exactly as now. No string any method produces changes for any input that works today. The only difference a caller can notice is that negative hints no longer throw.

A test should check that each of the six capacity methods returns the same string for a hint of −1 as for a hint of 0, and that none of them throws. It should cover null strings, so "null" is both appended and counted. It should cover ints at both extremes, including `Integer.MIN_VALUE`. For `buildFourStrings`, it should check that the builder returned for a negative hint still accepts more appends. A direct check of `lengthOf(int)` against `String.valueOf(i).length()` over a spread of values, including 0, ±9, ±10 and both int limits, would confirm the digit count.

@@ -52,23 +52,28 @@
   public static String concatIntStringInt(int initialCapacity, String s, int i)
   {
     // The capacity is only a sizing hint; a value that is too small still yields the full string
-    // because StringBuilder grows as needed.
-    return new StringBuilder(initialCapacity).append(s).append(i).toString();
+    // because StringBuilder grows as needed, and a negative value falls back to the length of the
+    // parts instead of throwing.
+    long contentLength = (long) lengthOf(s) + lengthOf(i);
+    return sizedBuilder(initialCapacity, contentLength).append(s).append(i).toString();
   }
 
   public static String concatFiveParts(int initialCapacity, String s1, int i, String s2, int j)
   {
-    return new StringBuilder(initialCapacity).append(s1).append(i).append(s2).append(j).toString();
+    long contentLength = (long) lengthOf(s1) + lengthOf(i) + lengthOf(s2) + lengthOf(j);
+    return sizedBuilder(initialCapacity, contentLength).append(s1).append(i).append(s2).append(j).toString();
   }
 
   public static String concatWithCapacity(int initialCapacity, String s1, String s2)
   {
-    return new StringBuilder(initialCapacity).append(s1).append(s2).toString();
+    long contentLength = (long) lengthOf(s1) + lengthOf(s2);
+    return sizedBuilder(initialCapacity, contentLength).append(s1).append(s2).toString();
   }
 
   public static String concatThreePartsCapacity(int initialCapacity, String s1, String s2, String s3)
   {
-    return new StringBuilder(initialCapacity).append(s1).append(s2).append(s3).toString();
+    long contentLength = (long) lengthOf(s1) + lengthOf(s2) + lengthOf(s3);
+    return sizedBuilder(initialCapacity, contentLength).append(s1).append(s2).append(s3).toString();
   }
 
   public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder sb)
@@ -115,7 +120,8 @@
   public static StringBuilder buildFourStrings(int initialCapacity, String s1, String s2, String s3, String s4)
   {
     // Returns the builder itself, not a string, so the caller can keep appending.
-    return new StringBuilder(initialCapacity).append(s1).append(s2).append(s3).append(s4);
+    long contentLength = (long) lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4);
+    return sizedBuilder(initialCapacity, contentLength).append(s1).append(s2).append(s3).append(s4);
   }
 
   public static StringBuilder newBuilder(String s)
@@ -146,11 +152,52 @@
 
   public static String concatFourPartsCapacity(int initialCapacity, String s1, String s2, String s3, String s4)
   {
-    return new StringBuilder(initialCapacity).append(s1).append(s2).append(s3).append(s4).toString();
+    long contentLength = (long) lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4);
+    return sizedBuilder(initialCapacity, contentLength).append(s1).append(s2).append(s3).append(s4).toString();
   }
 
   public static StringBuilder newBuilderWith(String s, String s2)
   {
     return new StringBuilder().append(s).append(s2);
   }
+
+  private static StringBuilder sizedBuilder(int initialCapacity, long contentLength)
+  {
+    if (initialCapacity >= 0)
+    {
+      return new StringBuilder(initialCapacity);
+    }
+    // A negative hint would make the StringBuilder constructor throw NegativeArraySizeException,
+    // so size the builder from the parts instead. Content beyond int range fits no builder; start
+    // from the default capacity and let append fail as it would for any builder.
+    if (contentLength > Integer.MAX_VALUE)
+    {
+      return new StringBuilder();
+    }
+    return new StringBuilder((int) contentLength);
+  }
+
+  private static int lengthOf(String s)
+  {
+    // StringBuilder.append(String) writes "null" for a null argument.
+    return s == null ? 4 : s.length();
+  }
+
+  private static int lengthOf(int i)
+  {
+    // Counts the characters StringBuilder.append(int) writes, including a leading minus sign,
+    // without building the text twice.
+    if (i == Integer.MIN_VALUE)
+    {
+      return 11;
+    }
+    int length = i < 0 ? 2 : 1;
+    int rest = i < 0 ? -i : i;
+    while (rest >= 10)
+    {
+      rest /= 10;
+      length++;
+    }
+    return length;
+  }
 }
